A failed image decode is mishandled. An unknown or undecodable name ending in .9 throws a NullPointerException out of getDrawable. So does a .9 image whose PNG carries no nine-patch chunk. Any other failed name comes back as an empty BitmapDrawable and is cached as if it had loaded. A failed load should give null and stay uncached. A .9 image without a usable chunk should still display as a plain bitmap.

Today loadDrawable calls decodeBitmap and uses the result without checking it. decodeBitmap returns null in three cases: the name matches none of the embedded tables, the decode throws, or BitmapFactory cannot read the bytes. When that happens for a name containing ".9", the next statement calls bitmap.getNinePatchChunk() on null and throws. A second case also throws: the bitmap decodes but its PNG has no compiled nine-patch chunk. getNinePatchChunk() then returns null, and readInt(chunk, 12) fails on the array access. For any other name, a null bitmap is wrapped in new BitmapDrawable(resources, null). That object is non-null, so getDrawable stores it in memoryCache. The doc on getDrawable and setBackground promises the opposite: a failed load passes null and is not stored.

The fix belongs in loadDrawable, because getDrawable already does the right thing once it receives null: it skips the store and returns null. A null bitmap should end the method with a null result. The nine-patch branch should also depend on the chunk itself being valid, not only on the name. android.graphics.NinePatch.isNinePatchChunk already answers that question and accepts null. I prefer it to hand-checking the array length against the offset 24 + 4. It also rejects chunks that are too short or malformed, and a NinePatchDrawable built from such a chunk would misbehave later anyway. When the name says .9 but the chunk is unusable, the art still decoded fine, so a plain BitmapDrawable is more useful than throwing or returning nothing. The view shows the image unstretched instead of losing it. Catching the exception in getDrawable would be the other option, but it would hide the cause and still leave the empty-bitmap caching in place.

Two examples. "img_missing.png" today yields a BitmapDrawable with no bitmap, and it stays cached under that key. With the fix it yields null, and nothing is stored. "bg_edt.9.png" with bytes that lack the chunk today throws out of getDrawable into the caller. With the fix it returns a BitmapDrawable of the decoded image. A correctly compiled "btn_nor.9.png" still builds a NinePatchDrawable, with padding read from offsets 12, 16, 20 and 24 exactly as before.

Callers will notice one change: getDrawable can now return null where it used to return an empty drawable. setBackground and setImage pass that null straight to the view, which clears it, matching their doc. Direct callers that put the result into setImageDrawable accept null. The loading-frame loop hands results to AnimationDrawable.addFrame, which probably does not accept null, but all twelve frame names are in the table, so only corrupt data would reach that path. The new class needs an import of android.graphics.NinePatch. The loadDrawable doc comment has to describe the null result and the plain-bitmap fallback.

A test should pin three cases. An unknown non-.9 name returns null and leaves memoryCache empty for that key. An unknown .9 name returns null instead of throwing. A .9 name whose data decodes without a chunk returns a BitmapDrawable, not a NinePatchDrawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,16 +79,21 @@
     }
 
     /**
-     * Returns null for a null or empty name. A name containing .9 is built as a NinePatchDrawable
-     * whose padding comes from the chunk at byte offsets 12, 16, 20 and 24; any other name becomes
-     * a plain BitmapDrawable.
+     * Returns null for a null or empty name, and also when the image cannot be decoded, so a
+     * failed load is never wrapped in an empty drawable. A name containing .9 whose bitmap carries
+     * a valid nine-patch chunk is built as a NinePatchDrawable whose padding comes from the chunk
+     * at byte offsets 12, 16, 20 and 24; any other name, or a .9 image without such a chunk,
+     * becomes a plain BitmapDrawable.
      */
     private static Drawable loadDrawable(Context context, String name) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(name)) {
             Bitmap bitmap = decodeBitmap(name);
-            if (name.contains(".9")) {
-                byte[] chunk = bitmap.getNinePatchChunk();
+            if (bitmap == null) {
+                return drawable;
+            }
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (name.contains(".9") && NinePatch.isNinePatchChunk(chunk)) {
                 Rect padding = new Rect();
                 padding.left = readInt(chunk, 12);
                 padding.right = readInt(chunk, 16);
